When the voice room user layout drifts from what its binding expects, the failure says too little. Only the first missing child is named, so several missing views take several runs to find. A child of the wrong class fails with a cast error that does not say which ID is at fault. One failure should name every missing or wrongly typed child, with expected and actual class for the latter. A missing child still gives a NullPointerException, even alongside wrong types; wrong types alone give a ClassCastException. A failed attaching inflate should leave the parent untouched.

The job of bind is to turn an inflated tree into a typed object and to refuse a tree that does not fit. It refuses correctly today, but it explains itself poorly. It assigns an id, looks the child up, and on null leaves the labelled block straight away. The code after the block then resolves whatever id holds at that moment, so the message can only ever carry one name, that of the first lookup that came back null.

That matters because a layout seldom drifts by exactly one view. If someone restructures the dialog and both the explain image and the pager lose their ids, bind names the first, the developer repairs it, builds again, and only then learns about the second. Each round costs a build and a trip to the dialog, although all the information is available on the first pass.

The second weakness is in the assignments themselves. The lookup infers its return type from the variable on the left, so a child that exists under the right id but has the wrong class is not caught by the null check. The implicit cast at the assignment throws instead. That ClassCastException mentions two classes but no id, and it comes out of the middle of bind, bypassing the message code entirely.

Both have the same cause: finding a problem and reporting it are fused, so the first problem ends the search. I want to separate them. Every lookup runs, each mismatch is recorded, and a single step at the end decides whether to throw. The labelled block and the shared id variable then have no purpose, since no jump has to carry an id out to the message.

A smaller version would keep the block and replace each break with an add to a list of ids. That fixes the missing views but not the wrong types, because the inferred cast would still throw at the assignment before anything could be recorded. To catch that case, the lookup has to receive the child as a plain View and compare it with an expected class. Writing that comparison five times inside bind would bury the list of children, so a small private nested class holding the root and the two lists fits better.

Its find method takes an id and a class. It asks ViewBindings for the child exactly as bind does now, so the search still covers the same root. It records the resource name if the result is null, records the name with both classes if the type does not match, and otherwise returns the cast child. For a mismatch it returns null, which is safe because throwOnMismatch runs before the constructor. No binding with a null field can escape from bind.

I want the exception types to stay recognisable. A missing view is a NullPointerException today and remains one, with the existing prefix, so a layout with one absent child produces the same text as before. A layout whose only fault is wrong types still produces a ClassCastException, now with a useful message. When both kinds occur, I let the missing view decide the type and put both parts in the message. This does change one case: a wrong type found earlier than a missing view currently surfaces as the cast failure, and from now on it is a NullPointerException. The task states that rule openly, and it is easier to remember than one that depends on lookup order.

Take a root that is a ConstraintLayout with indicator, line and tv_online_num in place but neither explainImg nor viewPager. Under the present lines the first lookup returns null and the message is "Missing required view with ID: " followed by the full resource name of explainImg; viewPager is never looked up. Under the new lines all five lookups run, the missing list holds two names, and the message carries the same prefix followed by the name of explainImg, a comma and a space, and the name of viewPager.

Now take a tree where everything exists but tv_online_num is an ImageView. At present the assignment to onlineNumTv throws a ClassCastException that does not identify tv_online_num. With the new code the mistyped list holds one entry, and the exception, still a ClassCastException, reads "Wrong view type for ID: " followed by the resource name, then in brackets the expected android.widget.TextView and the class that was found. If viewPager were missing as well, it would be a NullPointerException with the missing part first, a semicolon, and then this part.

The check uses isInstance rather than comparing classes for equality, so subclasses stay acceptable, as they are with the current casts. An AppCompatTextView under tv_online_num must keep binding, for instance. For the line child the expected class is plain View, which every child satisfies, so that lookup can only ever fail by being absent.

The cast of the root to ConstraintLayout stays where it is, ahead of the lookups. A root of the wrong class means the wrong layout was handed in, and listing five children on top of that would add noise. The comment above the cast remains true, so I leave it alone. The comment on the indicator does need to change, because it says that on a miss its id is the one named, and that no longer holds when other children fail too.

Inflating has a related flaw. With attachToParent true, the root goes into the parent before bind has checked it, so a rejected layout throws and still leaves its views on screen. Binding first and attaching afterwards fixes this, and the layout parameters are unaffected, because the inflater still receives the parent. If attachToParent is true with a null parent, the call still fails at addView, only after the layout checks rather than before them. The two dialogs that use this binding inflate either with an explicit false or through the single-argument overload, so neither of them takes the attaching path.

The cost on the successful path is one small object and three empty lists per bind, which is negligible next to inflating a dialog. Resource names are resolved only when a mismatch is found, so a good layout does no string work beyond the final emptiness checks. I join names with the platform's TextUtils instead of String.join, which avoids any question about the minimum platform level. The public constructor, the fields and the signatures of bind and inflate are all left alone, so code that reads the binding compiles as it does now.

Tests should build trees by hand and pin down the contract rather than the helper. One absent child gives the current message exactly; two absent children give both names in lookup order; one wrong type gives a ClassCastException naming the id and both classes; a mixture gives a NullPointerException containing both parts. A TextView subclass should bind normally. For inflate, the useful case is a layout that fails the checks with attachToParent true, after which the parent must have the same child count as before. These need real views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_voice_room_user layout. bind casts the root to ConstraintLayout up front, then
- * looks up five required children, some by ids declared in other modules' resource classes. It
- * builds an object whose rootView, rootLayout and layout fields all refer to that same root.
- * inflate only builds the tree and defers to bind, so both paths run the same checks.
+ * looks up five required children, some by ids declared in other modules' resource classes. Every
+ * child that is missing or of the wrong type is reported in one exception. Otherwise bind builds
+ * an object whose rootView, rootLayout and layout fields all refer to that same root.
+ * inflate builds the tree and defers to bind, so both paths run the same checks. It attaches the
+ * tree to the parent, if asked to, only once those checks have passed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import cn.lannenia.common.view.HackyViewPager;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -81,6 +87,59 @@
     return rootView;
   }
 
+  /**
+   * Looks up the required children of one root and remembers every mismatch, so that bind can
+   * report them all in a single exception.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after recording a mismatch; throwOnMismatch reports it later. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mistyped.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /** A missing child decides the exception type, even when others have the wrong type. */
+    void throwOnMismatch() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        parts.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+      if (parts.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", parts);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(message);
+      }
+      throw new NullPointerException(message);
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+  }
+
   @NonNull
   public static LantaRenUserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,10 +149,12 @@
   public static LantaRenUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(cn.lannenia.sweet.R.layout.dialog_voice_room_user, parent, false);
+    // Bind first, so that a layout that fails the checks is never left in the parent.
+    LantaRenUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,49 +163,25 @@
     // ClassCastException even when every child exists.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.explainImg;
-      AppCompatImageView explainImg = ViewBindings.findChildViewById(rootView, id);
-      if (explainImg == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so one failure names every mismatch.
+    ChildLookup children = new ChildLookup(rootView);
+    AppCompatImageView explainImg = children.find(R.id.explainImg, AppCompatImageView.class);
 
-      // The id comes from another module's R class, but the search still covers only this root's
-      // descendants. On a miss, this id is the one named in the message.
-      id = cn.dorlalin.rtc.R.id.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // The id comes from another module's R class, but the search still covers only this root's
+    // descendants.
+    MagicIndicator indicator =
+        children.find(cn.dorlalin.rtc.R.id.indicator, MagicIndicator.class);
 
-      // Also an id from another module's R class, searched for under the same root like the
-      // others.
-      id = cn.lannenia.im.R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Also an id from another module's R class, searched for under the same root like the
+    // others.
+    View line = children.find(cn.lannenia.im.R.id.line, View.class);
 
-      id = R.id.tv_online_num;
-      TextView onlineNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (onlineNumTv == null) {
-        break missingId;
-      }
+    TextView onlineNumTv = children.find(R.id.tv_online_num, TextView.class);
+    HackyViewPager viewPager = children.find(R.id.viewPager, HackyViewPager.class);
 
-      id = R.id.viewPager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new LantaRenUserBinding((ConstraintLayout) rootView, layout, explainImg, indicator,
-          line, onlineNumTv, viewPager);
-    }
-    // Reached only after a break, so id names the first of the five lookups, in order, that came
-    // back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Past this call none of the five is null.
+    children.throwOnMismatch();
+    return new LantaRenUserBinding((ConstraintLayout) rootView, layout, explainImg, indicator,
+        line, onlineNumTv, viewPager);
   }
 }
